The reply that lists rooms by phone number gives its rooms only as one flat list that may be null. Anyone linked to rooms in several residential areas or buildings needs them arranged by area and then by building, and every screen has to work that out itself. Make the reply offer that arrangement, in the order the rooms arrive and empty when there is no data. It should be possible to fold a building down to its first room. Each room should also give one readable name and one readable address line. What the reply reads and returns today must not change.

The reply holds a Data object, and Data holds a List of DataList rows. getDataList hands that list over exactly as it was set, and the comment on Data already warns that it stays null when the reply omits it. A caller therefore gets a flat sequence and a null to deal with, and nothing in the class says which rows belong together. The rows do carry what is needed to answer that, namely residential and building ids and names, so the reply itself is the natural place for the arrangement.

The showHide field points at the same gap. Its comment describes it as a switch for hiding when there are several floors, and the header says it starts false and is changed through setShowHide. That is a flag on one row, but hiding only makes sense for a set of rows: something has to decide which of them stay visible. Today each caller that wants it has to find the siblings of a row first and then set them one at a time.

I want roomsByResidential on Data to return a list of ResidentialGroup objects, each holding BuildingGroup objects, each holding the original DataList rows. The response gets a method of the same name that covers a null data and otherwise passes the call on. The rows are not copied, so a change to a row through a group is the same change a caller sees in dataList, which is what folding depends on.

The main constraint is how the class is filled and possibly written out again. Its fields carry the names of the keys, so a JSON mapper probably fills it by reflection, either through fields or through getters and setters. I therefore add no field to the response, to Data or to DataList. I also keep the get and is prefixes off every public method added to those three, because a mapper that reads getters would otherwise treat a computed list as another key. The two group classes are never part of the reply, so ordinary getters are fine there.

A stored grouping filled in by setDataList is the obvious alternative, and I reject it. dataList is a public field, so it can be set without the setter running, and a field-based mapper would do exactly that. The grouping would then be missing or stale. Working it out on each call costs a pass over the rows with a scan of the groups found so far, which is cheap for the handful of rooms one phone number is likely to have.

Deciding that two rows share an area needs some care, because residential_id is an int and an absent key leaves it at 0. If I compared ids alone, two rows from different areas that both lack an id would fall into one group. So sameResidentialAs compares the ids first, and only when both are 0 does it compare the names, trimmed and with null treated as empty. When the ids are equal and not 0, a difference in spelling between the names does not split the area.

sameBuildingAs follows the same rule for building_id and building_name, and it first requires the same residential area. That matters in the zero case: two areas can easily each have a building with the same name, and those must not be merged. Both checks behave as proper equivalences, so it is enough to compare a new row with the first row of each group and never with all of its members.

Take three rows in this order: area 12 building 3 room 301, area 15 building 8 room 502, area 12 building 3 room 302. Today getDataList returns them in that order and the two rooms of area 12 are separated by the other one. With the new method the result has two groups. The first is area 12 with one building holding 301 and 302, and the second is area 15 with one building holding 502. getDataList still returns the three rows in the order they came.

Order follows first appearance at every level. I do not sort by name or id, since the server may already send the rooms in a meaningful order and a sort here would discard it. A null row inside the list is skipped, because there is nothing to group it by and one bad element should not cost the user the rest. A null list or a null data gives an empty, freshly made list, so a caller can loop over the result without a check.

Folding belongs to the building. fold(true) leaves showHide false on the first room and sets it to true on all the others, so one row always remains for the user to tap; fold(false) clears the flag on all of them. In the example, folding building 3 leaves 301 visible and marks 302. isFolded reads the flags back instead of keeping a state of its own, so it stays right when groups are built afresh or when someone calls setShowHide directly. A building with a single room is never folded. I read true as hidden, as the field's comment suggests; that callers use it in the same sense still has to be checked.

The groups hand out their lists as unmodifiable views. Each group is created from a first room, and the name and address of the heading are taken from that room, so a caller who could empty the list would break it. The rows inside remain ordinary mutable objects. The heading address comes from the first room for a practical reason: rows of one area probably share province, city and district, and a heading needs only one line.

For the address, getAddress returns only the address field, so the caller has to join the region parts. addressLine joins province, city, district and address without a gap, skips blank parts, and leaves out the city when it equals the province. With 北京市 as both province and city, 海淀区 as district and 学院路1号 as address, getAddress gives 学院路1号 and the new line gives 北京市海淀区学院路1号. If the address already begins with the joined region it is returned as it is. An address that repeats only part of the region is still joined in full, and I accept that because guessing at partial overlaps would be fragile. fullRoomName joins the area, building and room names with single spaces and skips blank ones, so it returns an empty string at worst and never null.

Some comments have to move with this. The header says showHide is changed through setShowHide, which would no longer be the whole story once fold writes it, and the comment on Data should say that the grouped view is empty where the raw list is null. I use plain loops and ArrayList instead of streams, because this package probably belongs to an Android app whose minimum platform level I should not raise from a model class.

Tests should pin the interleaved example above, including the order of groups and rooms and the fact that the grouped rows are the same objects as in dataList. They should cover rows with id 0 and different names, equal building names in two areas without ids, a null data, a null list and a null row. For folding they should check the flags after fold(true) and fold(false) and isFolded for a single room. For the text methods, the repeated city, the address that already starts with its region, and a row with every part missing are the cases worth keeping. Finally, a round trip through the mapper in use should show that the keys of the reply are unchanged.

@@ -5,10 +5,15 @@
  * the keys they hold, and the getters and setters only pass values through without checks. Among
  * the row fields only create_time has an initial value, which keeps it non-null when a row is
  * created without that key being set. showHide, flagged by its own comment as a multi-floor hide
- * switch, starts false and is changed through setShowHide.
+ * switch, starts false and is changed through setShowHide or, for all rooms of one building
+ * together, through BuildingGroup.fold. The groups are worked out from the rows on each call and
+ * are not part of the reply; the methods of the reply classes that compute something carry no get
+ * or is prefix, so a mapper that reads getters does not take them for keys.
  */
 package com.jalderia.bxj.base.mvp.model.entity.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +38,17 @@
         return message;
     }
 
+    /**
+     * The rooms arranged by residential area and building; empty, never null, when the reply has
+     * no data.
+     */
+    public List<ResidentialGroup> roomsByResidential() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.roomsByResidential();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -46,8 +62,8 @@
     }
 
     /**
-     * Holds only the list; dataList stays null when the reply omits it, so callers cannot rely on
-     * an empty list being present.
+     * Holds only the list; dataList stays null when the reply omits it, so callers of getDataList
+     * cannot rely on an empty list being present. roomsByResidential gives an empty list then.
      */
     public static class Data {
         public List<DataList> dataList;
@@ -60,7 +76,118 @@
             this.dataList = dataList;
         }
 
-
+        /**
+         * Arranges the rows by residential area and, inside it, by building. Areas, buildings and
+         * rooms keep the order in which they first appear in dataList, and the groups hold the
+         * same row objects, not copies.
+         */
+        public List<ResidentialGroup> roomsByResidential() {
+            List<ResidentialGroup> groups = new ArrayList<>();
+            if (dataList == null) {
+                return groups;
+            }
+            for (DataList room : dataList) {
+                if (room != null) {
+                    place(groups, room);
+                }
+            }
+            return groups;
+        }
+
+        private static void place(List<ResidentialGroup> groups, DataList room) {
+            for (ResidentialGroup group : groups) {
+                if (group.first.sameResidentialAs(room)) {
+                    group.add(room);
+                    return;
+                }
+            }
+            groups.add(new ResidentialGroup(room));
+        }
+
+
+    }
+
+    /**
+     * The rooms of one residential area, split by building. It is made from a first room, which
+     * also supplies the name and address, so it is never empty.
+     */
+    public static class ResidentialGroup {
+
+        private final DataList first;
+        private final List<BuildingGroup> buildings = new ArrayList<>();
+
+        private ResidentialGroup(DataList first) {
+            this.first = first;
+            add(first);
+        }
+
+        private void add(DataList room) {
+            for (BuildingGroup building : buildings) {
+                if (building.rooms.get(0).sameBuildingAs(room)) {
+                    building.rooms.add(room);
+                    return;
+                }
+            }
+            buildings.add(new BuildingGroup(room));
+        }
+
+        public String getResidential_name() {
+            return first.residential_name;
+        }
+
+        /**
+         * The address line of the first room of the area.
+         */
+        public String getAddressLine() {
+            return first.addressLine();
+        }
+
+        public List<BuildingGroup> getBuildings() {
+            return Collections.unmodifiableList(buildings);
+        }
+    }
+
+    /**
+     * The rooms of one building. It always holds at least one room, and that first room stays
+     * visible when the building is folded.
+     */
+    public static class BuildingGroup {
+
+        private final List<DataList> rooms = new ArrayList<>();
+
+        private BuildingGroup(DataList first) {
+            rooms.add(first);
+        }
+
+        public String getBuilding_name() {
+            return rooms.get(0).building_name;
+        }
+
+        public List<DataList> getRooms() {
+            return Collections.unmodifiableList(rooms);
+        }
+
+        /**
+         * True when every room after the first is hidden; a single room is never folded.
+         */
+        public boolean isFolded() {
+            for (int i = 1; i < rooms.size(); i++) {
+                if (!rooms.get(i).showHide) {
+                    return false;
+                }
+            }
+            return rooms.size() > 1;
+        }
+
+        /**
+         * Sets showHide on the rooms: with hide true all but the first are hidden, with hide false
+         * all are shown.
+         */
+        public void fold(boolean hide) {
+            for (int i = 0; i < rooms.size(); i++) {
+                rooms.get(i).showHide = hide && i > 0;
+            }
+        }
     }
 
     /**
@@ -92,6 +219,8 @@
         public int one_button_elevator;
         /**
          * 是否隐藏如果是多楼层
+         * True means the row is hidden; BuildingGroup.fold sets it for the rooms of one building
+         * together and leaves the first of them visible.
          */
         public boolean showHide;
         /**
@@ -119,6 +248,25 @@
             return address;
         }
 
+        /**
+         * Province, city, district and address in one line. Blank parts are skipped, a city equal
+         * to its province is named once, and an address that already starts with the region is
+         * returned alone.
+         */
+        public String addressLine() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, province, "");
+            if (!clean(city).equals(clean(province))) {
+                appendPart(line, city, "");
+            }
+            appendPart(line, district, "");
+            if (clean(address).startsWith(line.toString())) {
+                return clean(address);
+            }
+            appendPart(line, address, "");
+            return line.toString();
+        }
+
         public int getAppointment_call_ladder() {
             return appointment_call_ladder;
         }
@@ -179,6 +327,27 @@
             return residential_id;
         }
 
+        /**
+         * Compares the ids; an id of 0 means none was supplied, so the names decide then.
+         */
+        public boolean sameResidentialAs(DataList other) {
+            if (residential_id != other.residential_id) {
+                return false;
+            }
+            return residential_id != 0
+                    || clean(residential_name).equals(clean(other.residential_name));
+        }
+
+        /**
+         * Same rule as sameResidentialAs, and the residential area has to be the same as well.
+         */
+        public boolean sameBuildingAs(DataList other) {
+            if (!sameResidentialAs(other) || building_id != other.building_id) {
+                return false;
+            }
+            return building_id != 0 || clean(building_name).equals(clean(other.building_name));
+        }
+
         public String getResidential_name() {
             return residential_name;
         }
@@ -195,6 +364,17 @@
             return room_name;
         }
 
+        /**
+         * Residential, building and room name separated by spaces, without the blank ones.
+         */
+        public String fullRoomName() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, residential_name, " ");
+            appendPart(line, building_name, " ");
+            appendPart(line, room_name, " ");
+            return line.toString();
+        }
+
         public String getTelephone() {
             return telephone;
         }
@@ -298,5 +478,20 @@
         public void setUser_type(String user_type) {
             this.user_type = user_type;
         }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private static void appendPart(StringBuilder line, String part, String gap) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(gap);
+            }
+            line.append(text);
+        }
     }
 }
